A keyboard action built with ScopedActionLauncher starts its job on every key press, even when the screen is not ready for another one, such as while an earlier submission is running. Let callers optionally decide, at each press, whether the job starts. Existing callers must behave as before.

As the header comment says, whichever kind the callback holds, a press hands the scope and a new PhoneAuthSuspendJob to iu5.Z. The method reads the kind, the unit value and the scope, then goes straight into the switch, so the caller has no say between the key press and the launch. The constructor takes nothing that could express "not now" either. Two quick presses therefore mean two jobs, unless the job itself guards against that, which still has to be checked.

A plain boolean would be frozen when the action is constructed, while the answer matters when the key is pressed. I therefore want a BooleanSupplier that is asked on each invocation. Reusing the kind byte for this is no good: any value other than 0 and 1 already means variant 0. The check belongs ahead of the switch, where a single test covers all three kinds and a refused press builds no job.

ContactsSectionContent constructs this class with nine arguments for kinds 0, 1 and 2, so that constructor has to stay. It can delegate to a longer one with a null condition, and null means always launch. For kind 0 built that way, a press goes into case 0 today and still does afterwards. With a condition answering false, the same press returns the unit value before the switch; once the condition answers true, the next press reaches case 0 as usual. The header comment needs a sentence on this, since its claim of always handing over a job would otherwise be too broad.

One limit is worth knowing: the condition is only as good as the state behind it. If the job raises a busy flag late, a second press can still slip through, so callers should probably set that flag early. Tests should pin down that a null condition launches for each kind, that false launches nothing yet returns the same unit value, and that a condition changing between two presses on one instance is respected.

@@ -2,10 +2,12 @@
  * A keyboard action callback. For whichever kind it holds, it hands the coroutine scope and a new
  * PhoneAuthSuspendJob to iu5.Z; the job carries the UI state, text, source and four focus
  * requesters. The three kinds differ only in the job's variant byte, which is shifted by one: kind
- * 0 builds variant 1, kind 1 variant 2, and any other kind variant 0.
+ * 0 builds variant 1, kind 1 variant 2, and any other kind variant 0. An optional launch condition
+ * is asked on each key press; when it answers false, no job is built or handed over.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.text.KeyboardActionScope;
@@ -21,8 +23,15 @@
     public final FocusRequester secondState;
     public final FocusRequester thirdState;
     public final FocusRequester fourthState;
+    // Null means that every key press launches the job.
+    public final BooleanSupplier launchCondition;
 
     public ScopedActionLauncher(CoroutineScope scope, InternetConnectionUiState uiState, String text, SourceHolder source, FocusRequester firstState, FocusRequester secondState, FocusRequester thirdState, FocusRequester fourthState, byte kind) {
+        this(scope, uiState, text, source, firstState, secondState, thirdState, fourthState, kind, null);
+    }
+
+    public ScopedActionLauncher(CoroutineScope scope, InternetConnectionUiState uiState, String text, SourceHolder source, FocusRequester firstState, FocusRequester secondState, FocusRequester thirdState, FocusRequester fourthState, byte kind, BooleanSupplier launchCondition) {
+        this.launchCondition = launchCondition;
         this.kind = kind;
         this.scope = scope;
         this.uiState = uiState;
@@ -44,6 +53,10 @@
         byte b = this.kind;
         Unit unit = gs5.a;
         CoroutineScope coroutineScope = this.scope;
+        // Asked here rather than at construction, so the answer is current for this key press.
+        if (this.launchCondition != null && !this.launchCondition.getAsBoolean()) {
+            return unit;
+        }
         switch (b) {
             case 0:
                 ((KeyboardActionScope) obj).getClass();
